Changing a cart item's quantity can fail on screen after the server has accepted it. When the cart total carries more than two significant decimals, the success handling stops before the item takes its new count, so the cart keeps the old quantity while the server holds the new one. An accepted change must always reach the cart, with the total shown rounded half up to two decimals.

On success, the first thing handleUpdateCountDialogResult does is draw the total from totalPrice.setScale(2). With no rounding mode, that call only works if nothing has to be discarded; otherwise it throws ArithmeticException. Everything that matters comes after it: setProductCount on cartItem, the text of countView, the adapter refresh and updateTotal. So a formatting problem in a value that is only being displayed prevents a quantity the server has already accepted from being recorded.

Take a totalPrice of 59.9 and a new count of 3. Today setScale(2) gives 59.90, the item takes 3, and all is well. With a totalPrice of 33.335, setScale(2) throws, the item keeps its old count and countView keeps its old text. The exception leaves the handler, and the subscription probably treats it as an error, so the user is likely told that an update failed when it did not. With half-up rounding the first case still shows 59.90, while the second shows 33.34 and goes on to updateTotal with the count at 3. A total such as 12.500 is harmless in both, since only a zero is dropped.

Passing RoundingMode.HALF_UP cures the exception, and half up is what shoppers expect of a price. I also want the order to reflect what is certain. The server holds the new count by the time this branch runs, so the item should take it before any total is drawn. The label and the adapter refresh keep their places after the item, and the total comes next. Catching ArithmeticException around the present call would be weaker: it would leave the shown total untouched for exactly the values that need rounding. Dropping the early display and trusting updateTotal to draw the total is tempting, but that rests on what updateTotal does, so I keep the display and put it just ahead of that call. Giving it a small private method leaves room to say why the rounding is there.

Only the shown value is rounded. BigDecimal arithmetic returns a new object, so totalPrice itself keeps its full precision for whatever updateTotal does with it. The activity passes in the item, the chosen count and the label as before, and the constructor needs no change. The failure branch is not involved. What still has to be checked is whether updateTotal scales the total without a rounding mode too; if it does, it needs the same care, although by then the item and its label already hold the new count.

A test should give the activity a totalPrice of 33.335, deliver a successful response, and assert that the item and the label both hold the new count, that the total is first shown as 33.34, and that updateTotal is reached. A second case with 59.9 should pin 59.90, so that ordinary totals are seen to come out as they do now.

@@ -14,6 +14,8 @@
 import com.cytadex.domain.car.ShopCarBean.CarBean.CartBySellerListBean;
 import com.cytadex.android.widget.toast.ToastUtils;
 import com.cytadex.util.LogUtils;
+
+import java.math.RoundingMode;
 
 class UpdateCountDialogSubscriber extends ProgressSubscriber {
     final OldShopsCarActivity activity;
@@ -34,17 +36,28 @@
         this.handleUpdateCountDialogResult((ResponseObject)o);
     }
 
+    /**
+     * Shows the activity's current totalPrice at two decimals. A total with more decimals is
+     * rounded half up, because setScale without a rounding mode throws when it would have to
+     * discard digits other than zero. Only the shown value is rounded; totalPrice keeps its
+     * full precision.
+     */
+    private void showCurrentTotal() {
+        this.activity.tv_total_price.setPrice(
+                this.activity.totalPrice.setScale(2, RoundingMode.HALF_UP));
+    }
+
     public void handleUpdateCountDialogResult(ResponseObject object) {
         if(object.success) {
-            // The shown total is first set from the current totalPrice at two decimals;
-            // updateTotal runs below, after the item count has changed.
-            this.activity.tv_total_price.setPrice(this.activity.totalPrice.setScale(2));
             LogUtils.error("lj", "修改购物车的数量返回成功0--->" + object.success);
-            // The item, the label and the adapter are updated in this order, so the redraw and
-            // updateTotal see the new count.
+            // The server already holds the new count, so the item takes it before any total is
+            // drawn. The label and the adapter follow, so the redraw sees the new count.
             this.cartItem.setProductCount(this.count);
             this.countView.setText("" + this.count);
             this.activity.expandAdapter.notifyDataSetChanged();
+            // The total is first shown from the current totalPrice; updateTotal runs last and
+            // sees the new count.
+            this.showCurrentTotal();
             this.activity.updateTotal();
         } else {
             // A null error text shows no toast, but the outcome is still logged.
